At some tempos the metronome is not steady. Each beat is timed from the moment a 10 ms poll happens to notice the previous one, so every beat can land up to about 10 ms late, and that lateness carries into all the beats after it. The interval is also cut to whole milliseconds: at 70 BPM, 70 beats take 59990 ms instead of a minute. The screen also wakes every 10 ms for as long as it plays.

The beat should keep exact time over a long run. Tempo changes during playback should take effect from the last beat, and a stalled main thread should never cause a burst of catch-up beats.

Today playback is a polling loop. Starting sets beatTime to System.currentTimeMillis() and posts message 3 after timeInterval, which is 10 ms. Each message 3 compares curTime - beatTime with beatInterval. Once the interval has passed, it sets beatTime = curTime, plays a sound and flashes a dot, then posts itself again 10 ms later while isPlaying holds. The comment on timeInterval already admits that a beat sounds up to about 10 ms after its interval has elapsed. Because beatTime becomes the moment the poll noticed the beat, not the moment the beat was due, that lateness is never recovered. Each period is really the interval plus however late the poll and the main thread were.

beatInterval has a second, smaller fault. It is a long computed as 60000 / beatSpeed, and the field comment says so: 70 gives 857 instead of 857.14. Over 70 beats at 70 BPM the truncation alone makes the run 70 × 857 = 59990 ms, 10 ms short of the minute. The polling lateness pushes the other way by up to about 10 ms per beat, so the same run can end several hundred milliseconds late. At 120 BPM the interval is an exact 500, yet each period still falls anywhere from 500 to about 510 ms. Neither error cancels the other in any dependable way. For a practice tool the pulse drifts against a recording or another player.

The loop has two further costs. It wakes the main thread a hundred times a second during playback even though a beat needs only one wake-up. It also measures time with System.currentTimeMillis(), a wall clock that the system can adjust, while Handler itself schedules against SystemClock.uptimeMillis().

The code itself suggests the obvious small fix: keep the poll and write beatTime += beatInterval in place of beatTime = curTime. That stops the lateness from carrying forward. It still leaves the 10 ms wake-ups, the integer truncation and the wall clock. After a long stall it would also fire several beats in a row on consecutive polls. I would rather stop polling altogether. Each message 3 becomes one beat, posted with sendEmptyMessageAtTime for the exact uptime at which it is due. The handler already runs on the main thread, so every read and write of the beat state stays there, as it does now.

To stop rounding from accumulating, I drop the "last beat time plus interval" model. Instead I keep an anchor and a count. beatAnchorTime is an uptime, and beatsSinceAnchor is how many beats have played since that anchor. The next beat is due at beatAnchorTime + round((beatsSinceAnchor + 1) × beatInterval). beatInterval becomes a double computed as 60000.0 / beatSpeed. Rounding then happens once per beat time, against the exact product, so the error never exceeds half a millisecond and never grows. At 70 BPM beats 1, 2 and 3 fall at 857, 1714 and 2571 ms after the anchor, and beat 70 falls at exactly 60000. Today they fall at 857, 1714, 2571 plus whatever each poll added, and beat 70 comes at 59990 plus the accumulated lateness. The beat index, the accent on index 0, the choice between sound 0 and sound 1 and the dot flashes stay exactly as they are. Only the moment of each beat changes.

Three small helpers carry this. nextBeatTime computes the due time from the anchor. scheduleNextBeat removes any queued message 3 and posts one for that time; a time already in the past is delivered at once. restartBeatClock sets a new anchor, zeroes the count and schedules. Starting playback calls restartBeatClock with the current uptime. That keeps today's behaviour that the first sound comes one full interval after pressing play, not immediately.

Tempo changes are the delicate case. The dial listener, the plus/minus messages 1 and 2 and the restore path in onResume all assign beatInterval = 60000 / beatSpeed in their own copy. With an anchored clock, changing the interval in place would move every counted beat at once. A beat count of 10 at 750 ms would jump from 7500 to 5000 ms after the anchor and fire at once, or leave a long gap. So all four places now call one method, updateBeatInterval. First it computes the time of the last beat under the old interval, beatAnchorTime + round(beatsSinceAnchor × beatInterval). Then it sets the new interval, and while playing it re-anchors there. For example, while playing at 80 BPM (750 ms), with one beat played at anchor + 750, the user moves the dial to 120. The last beat stays at anchor + 750, the new interval is 500, and the next beat is posted for anchor + 1250. The present code does the same thing in spirit, since it waits 500 ms from beatTime, but it gives up to about 10 ms more. When the clock has just started and no beat has played, the last-beat time equals the anchor, so the first beat simply moves to one new interval after pressing play. Holding the plus button sends message 1 every 100 ms, and each one re-anchors at the same last beat. If a tempo raised that quickly puts the next due time in the past, the message is delivered at once instead of being lost.

A stalled main thread needs its own rule. With absolute due times, a beat delivered 300 ms late at 240 BPM (250 ms) would find the following beat already due, and the handler would fire it straight away. After a long stall it would fire several in a burst. After counting the beat it has just played, the handler therefore compares nextBeatTime() with the current uptime. If the next beat is already due, it restarts the clock from now, so the following beat comes one interval later and the missed ones are dropped. Otherwise it schedules normally. Dropping beats is correct for a metronome: a burst of clicks is worse than a short hole.

Lifecycle handling can now be simpler. onPause still clears the whole queue and resets beatIndex while leaving isPlaying true. Today both onRestart and onResume post message 3, and onResume has to remove the first post to avoid two polling chains. Under the new scheme onResume alone restarts the clock at the current uptime. Because scheduleNextBeat always removes a queued message 3 before posting, two chains cannot exist. onRestart then does nothing useful, so I drop the override rather than keep a second place that restarts playback. Resuming still begins on the accent, one full interval after returning.

Stopping keeps its present code. removeCallbacksAndMessages(null) drops the queued beat and any pending dot resets, hineImg repaints the dots, and beatIndex returns to 0. The next start re-anchors from scratch. timeInterval and beatTime have no remaining role and go away along with System.currentTimeMillis. I add the SystemClock import. I also update the comments that describe polling: the class header, the Handler's note on message 3, the field notes and the comments in onResume and the play listener. The mMaxValue note about the literals 240 and 40 is still accurate, because messages 1 and 2 keep their clamping exactly as it is.

The sound path is untouched. playSoundPool still reads the volume, plays through the same SoundPool and posts the 100 ms dot reset on uiHandler. Even at 240 BPM the 250 ms interval leaves that reset well clear of the next beat. Nothing stored changes: onBackPressed still saves beatStr, beatType and beatSpeed as strings, and onResume still parses them. The restored speed now goes through updateBeatInterval. On the first resume nothing is playing, so it only sets the interval. The existing test that calls onBackPressed on the activity exercises only teardown and saving, which keep their behaviour.

A test should pin down these points. With the anchor at 0 and 70 BPM, the due times for counts 0, 1, 2 and 69 must be 857, 1714, 2571 and 60000. Changing from 80 to 120 BPM after one beat must move the next due time to the last beat plus 500. A beat delivered more than one interval late must restart the clock at the delivery time instead of queuing an immediate beat. Finally, pausing and resuming must leave exactly one message 3 queued, due one interval after the resume.

@@ -1,8 +1,8 @@
 /*
  * A metronome screen: the user sets a tempo of 40 to 240 beats per minute with a rotating dial or
  * press-and-hold plus/minus buttons, picks a time signature from a popup, and toggles playback.
- * Playback is a polling loop in which uiHandler message 3 re-posts itself every 10 ms and, once at
- * least beatInterval ms have passed since beatTime, plays one sound and flashes one dot. Hold
+ * Playback posts uiHandler message 3 at the exact uptime of each beat, computed from an anchor
+ * time and a count of beats since it, and every message plays one sound and flashes one dot. Hold
  * buttons run a single-thread scheduled executor that sends message 1 or 2 to the handler every
  * 100 ms, so every tempo change is applied on the main thread. beatSpeed, beatInterval, beatIndex,
  * beatCount and isPlaying are shared by the listeners, the handler and the lifecycle callbacks.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -104,17 +105,20 @@
      */
     private int mMaxValue = 240;//旋转球最大值
     private int mMinValue = 40;//旋转球最小值
-    private long beatTime = 0;//上次播放时间
-    /**
-     * Integer milliseconds, truncated by integer division: 240 gives 250, 40 gives 1500, 70 gives
-     * 857 (60000 / 70 = 857.14).
-     */
-    private long beatInterval = 750;//拍节时间间隔   计算公式 60 / 每分钟速度 * 1000 150下  则为400ms   theBeatInterval = 60000 / beatSpeed
-    /**
-     * Polling period of the play loop, so a beat sounds up to about 10 ms after its interval has
-     * elapsed.
-     */
-    private long timeInterval = 10;
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock Handler schedules on) of the last beat, or of
+     * the start when none has played yet since the clock was restarted.
+     */
+    private long beatAnchorTime = 0;//上次播放时间
+    /**
+     * Beats played since beatAnchorTime; beat n falls at beatAnchorTime + round(n * beatInterval).
+     */
+    private int beatsSinceAnchor = 0;
+    /**
+     * Exact milliseconds per beat, kept fractional so that rounding happens once per beat time
+     * and never accumulates: 240 gives 250, 40 gives 1500, 70 gives 857.142...
+     */
+    private double beatInterval = 750;//拍节时间间隔   计算公式 60 / 每分钟速度 * 1000 150下  则为400ms   theBeatInterval = 60000 / beatSpeed
     private boolean isPlaying = false;
     /**
      * Makes the stored settings load only once per Activity instance, so later resumes do not
@@ -222,7 +226,8 @@
         rotate.setMaxAndMinValue(mMinValue, mMaxValue, beatSpeed);
 
         // The update goes through runOnUiThread so beatSpeed and beatInterval are written on the
-        // main thread, where the handler reads them; temp 120 gives an interval of 500 ms.
+        // main thread, where the handler reads them; temp 120 gives an interval of 500 ms. While
+        // playing, the next beat moves to one new interval after the last beat.
         rotate.setOnTempChangeListener(new RotateControlView.OnTempChangeListener() {
             @Override
             public void change(final int temp) {
@@ -230,7 +235,7 @@
                     @Override
                     public void run() {
                         beatSpeed = temp;
-                        beatInterval = 60000 / beatSpeed;
+                        updateBeatInterval();
                         beat_bpm_tv.setText(beatSpeed + "");
                     }
                 });
@@ -238,7 +243,7 @@
         });
 
 
-        // Start sets beatTime to now, so the first sound plays after one full interval. Stop
+        // Start anchors the beat clock at now, so the first sound plays after one full interval. Stop
         // clears every queued message, including pending dot resets, which is why hineImg repaints
         // all dots; beatIndex returns to 0 so the next start begins on the accent.
         beat_play.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +251,7 @@
             public void onClick(View v) {
                 if (!isPlaying) {
                     isPlaying = true;
-                    beatTime = System.currentTimeMillis();
-                    uiHandler.sendEmptyMessageDelayed(3, timeInterval);
+                    restartBeatClock(SystemClock.uptimeMillis());
                     beat_play.setBackgroundResource(R.drawable.bg_metronome_play_selector);
                 } else if (isPlaying) {
                     isPlaying = false;
@@ -391,7 +395,7 @@
 
             if (!TextUtils.isEmpty(CaiboSetting.getStringAttr("beatSpeed"))){
                 beatSpeed = Integer.parseInt(CaiboSetting.getStringAttr("beatSpeed"));
-                beatInterval = 60000 / beatSpeed;
+                updateBeatInterval();
                 rotate.setMaxAndMinValue(mMinValue, mMaxValue, beatSpeed);
             }
             if (!TextUtils.isEmpty(CaiboSetting.getStringAttr("beatType"))){
@@ -406,13 +410,11 @@
                 showBeat(beatCount);
             }
         }
-        // removeMessages(3) comes before the post because onRestart, which runs before onResume,
-        // has already posted message 3; without it two polling chains would run and the beat
-        // checks would double.
+        // Resuming after a pause starts a fresh beat clock at now, so the first beat comes one
+        // full interval later on the accent; restarting replaces any queued message 3, so only
+        // one chain of beats can ever run.
         if (isPlaying) {
-            beatTime = System.currentTimeMillis();
-            uiHandler.removeMessages(3);
-            uiHandler.sendEmptyMessageDelayed(3, timeInterval);
+            restartBeatClock(SystemClock.uptimeMillis());
         }
 
     }
@@ -429,23 +431,10 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reposts the play loop after the pause cleared the queue; onResume then replaces this
-        // post with its own.
-        if (isPlaying) {
-            //恢复播放
-            beatTime = System.currentTimeMillis();
-            uiHandler.sendEmptyMessageDelayed(3, timeInterval);
-        }
-
-    }
-
     /**
      * Created with the no-argument Handler constructor during Activity construction, so messages
-     * run on the main thread. Message 1 raises the tempo, 2 lowers it, and 3 is one tick of the
-     * play loop.
+     * run on the main thread. Message 1 raises the tempo, 2 lowers it, and 3 is one beat, posted
+     * for the uptime at which it is due.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -460,7 +449,7 @@
                     } else if (beatSpeed == 240) {
                         beatSpeed = beatSpeed;
                     }
-                    beatInterval = 60000 / beatSpeed;
+                    updateBeatInterval();
                     rotate.setValue(beatSpeed);
                     beat_bpm_tv.setText(beatSpeed + "");
                     break;
@@ -472,47 +461,89 @@
                         beatSpeed = beatSpeed;
                     }
                     //更新 拍的时间间隔
-                    beatInterval = 60000 / beatSpeed;
+                    updateBeatInterval();
                     rotate.setValue(beatSpeed);
                     beat_bpm_tv.setText(beatSpeed + "");
                     break;
                 case 3:
                     //播放
-
-                    long curTime = System.currentTimeMillis();
-
-                    // At 120 BPM (500 ms), the check runs about every 10 ms and fires once 500 ms
-                    // have passed. With beatCount 4, index 0 plays sound 0 on the big dot and
-                    // indexes 1 to 3 play sound 1 on small1 to small3, then the index wraps to 0.
-                    if (curTime - beatTime >= beatInterval) {
-                        beatTime = curTime;
-                        //播放
-                        int sound = 0;
-
-                        if (beatIndex == 0) {
-                            sound = 0;
+                    // Each message is one beat, delivered at its scheduled uptime. With beatCount
+                    // 4, index 0 plays sound 0 on the big dot and indexes 1 to 3 play sound 1 on
+                    // small1 to small3, then the index wraps to 0.
+                    int sound = 0;
+
+                    if (beatIndex == 0) {
+                        sound = 0;
+                    } else {
+                        sound = 1;
+                    }
+
+                    playSoundPool(sound, beatIndex);
+
+                    //播放节拍索引累计
+                    beatIndex++;
+
+                    if (beatIndex >= beatCount) {
+                        beatIndex = 0;
+                    }
+                    beatsSinceAnchor++;
+
+                    // The chain continues only while isPlaying; when the queue is cleared in
+                    // onPause or on stop, no further beat is posted until the clock restarts. If
+                    // the main thread fell so far behind that the next beat is already due, the
+                    // missed beats are dropped and the clock restarts from now instead of firing
+                    // them in a burst.
+                    if (isPlaying) {
+                        long now = SystemClock.uptimeMillis();
+                        if (nextBeatTime() <= now) {
+                            restartBeatClock(now);
                         } else {
-                            sound = 1;
-                        }
-
-                        playSoundPool(sound, beatIndex);
-
-                        //播放节拍索引累计
-                        beatIndex++;
-
-                        if (beatIndex >= beatCount) {
-                            beatIndex = 0;
+                            scheduleNextBeat();
                         }
                     }
-                    // The chain continues only while isPlaying; when the queue is cleared in
-                    // onPause or on stop, no further tick is posted until one is sent again.
-                    if (isPlaying) {
-                        uiHandler.sendEmptyMessageDelayed(3, timeInterval);
-                    }
                     break;
             }
         }
     };
+
+    /**
+     * Uptime at which the next beat is due, measured from beatAnchorTime with the exact interval,
+     * so beat n of a 70 BPM run falls at round(n * 857.142...) ms after the anchor.
+     */
+    private long nextBeatTime() {
+        return beatAnchorTime + Math.round((beatsSinceAnchor + 1) * beatInterval);
+    }
+
+    /**
+     * Replaces any queued beat with one at nextBeatTime; a time already past is delivered at once.
+     */
+    private void scheduleNextBeat() {
+        uiHandler.removeMessages(3);
+        uiHandler.sendEmptyMessageAtTime(3, nextBeatTime());
+    }
+
+    /**
+     * Starts counting beats afresh from anchorTime, so the next beat falls one full interval
+     * after it.
+     */
+    private void restartBeatClock(long anchorTime) {
+        beatAnchorTime = anchorTime;
+        beatsSinceAnchor = 0;
+        scheduleNextBeat();
+    }
+
+    /**
+     * Recomputes beatInterval from beatSpeed. While playing, the clock is re-anchored at the last
+     * beat, so the next beat falls one new interval after it instead of the new interval moving
+     * every beat already counted.
+     */
+    private void updateBeatInterval() {
+        long lastBeatTime = beatAnchorTime + Math.round(beatsSinceAnchor * beatInterval);
+        beatInterval = 60000.0 / beatSpeed;
+        if (isPlaying) {
+            restartBeatClock(lastBeatTime);
+        }
+    }
 
     /**
      * 图片显示
